The region picker loses the user's place whenever the level changes. After a pick far down a long list, the next level opens at the old scroll position instead of its first row. Going back does not return to the row where the user left the earlier list. In the header, a path wider than its row does not move, so the newest pick can stay out of sight. A newly opened level should start at the top, an earlier one should reappear where it was left, and the end of the path should come into view whenever the path changes.

The body is one LazyColumn that gets no scroll state from this code, so it falls back on its default one. That default state belongs to the LazyColumn's place in the composition, not to the data it shows. When a tap calls onContent and pageDataList changes, the same LazyColumn stays in place with the same state. The items also have no keys, so the position is only an index and an offset, which are applied to whatever list comes next.

Suppose the user scrolls until row 20 is the first visible row and then picks a region. If the next list has 40 entries, it opens at row 20, and nothing on screen says that 20 rows lie above. If it has 13 entries, index 20 does not exist, so LazyColumn falls back to the end of the list. With the new code both lists open at row 0. If the user then taps the path to return, the first list shows row 20 at the top again, provided the state supplies the same names.

The header has a similar gap. Its inner Row scrolls horizontally with a rememberScrollState() created inline, which starts at 0 and which nothing else can reach. If the entries need 900 pixels and the row has 600, the last 300 pixels are cut off, and that is where the newest pick is. The user has to drag the row to see it. The new code scrolls the row to 300, which is its maxValue in this case.

For the list, I considered simply scrolling to row 0 after each change. That would fix the way down, but it would make the way back worse, because the earlier position would always be lost. A SaveableStateHolder covers both directions. It keeps the saved state of each key separately, and the LazyColumn's default state is already saveable. A key used for the first time gets a fresh state at row 0, and a key that returns gets its old position back. It also goes through the same saving mechanism as the default state, so I do not give up restoration where the platform provides it. A plain remembered map of list states would.

The choice of key matters more than the mechanism. The length of the path looks like the natural key, but onContent decides how the path and the list change, and I should not assume that they always change together. A pick at the lowest level may well extend the path and leave the list as it is, and a key taken from the path would then throw the user back to the top of an unchanged list. I therefore build the key from the names in pageDataList. The result is a String, which is safe to save. Two different parents with exactly the same child names would share a position, which I accept because the rows look identical anyway.

For the path, the scroll state has to be held in a variable so that a LaunchedEffect can use it. The effect is keyed on the names in the path and on maxValue. The names alone are not enough, because the effect can start before the longer path has been laid out, when maxValue is still the old one. Once layout updates maxValue, the effect restarts and scrolls to the real end. Dragging the row changes neither key, so the user can still look at the earlier entries without being pulled back.

Short paths need no special case: when everything fits, maxValue is 0 and the scroll does nothing. If the state empties the list while the next level loads, the empty list has its own key and does not disturb the saved positions. How long the positions last depends on CoreSheetBottom. If it drops its content when hidden, they are probably forgotten on closing, which seems reasonable, but that still has to be checked.

A UI test should scroll the first list, pick a region and expect the first row of the next list at the top, then tap the path and expect the earlier row again. It should also pin down that the last path entry is displayed when the path overflows, and that a tap which changes only the path leaves the list where it is. The indices passed to onHead and onContent should be checked too, since both taps must keep sending the same values.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
  * 行政区域选择: the picked path on top (a tap goes back to that level), the current level's list
  * below (a tap picks and goes one level down). Confirming calls state.onSub, then onSub, then
  * hides the sheet; the caller reads the path from state.pageDataHead.
+ *
+ * Scrolling follows the level: the path shows its end after every change, a new list starts at its
+ * first row, and a list the user comes back to is where it was left.
  */
 @Composable
 fun CorePickRegionNew(state: CorePickRegionNewState, onSub: () -> Unit) {
@@ -37,10 +42,18 @@
         show = state.show,
         onClose = { state.show = false },
         headerContent = {
+            // The newest pick is at the end of the path, so the row scrolls there on opening and
+            // after every change of the path. maxValue is a key as well, because the new width is
+            // only known once the changed path has been laid out.
+            val pathNames = state.pageDataHead.map { it.name }
+            val pathScroll = rememberScrollState()
+            LaunchedEffect(pathNames, pathScroll.maxValue) {
+                pathScroll.animateScrollTo(pathScroll.maxValue)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) keeps the confirm button in place and lets a long path scroll within
                 // the space left over, instead of pushing the button off the header.
-                Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                Row(modifier = Modifier.weight(1f).horizontalScroll(pathScroll)) {
                     // The index passed to onHead is the position in the path, with 0 for the top
                     // level.
                     state.pageDataHead.forEachIndexed { index, item ->
@@ -59,14 +72,19 @@
             }
         }
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A tap passes the row index rather than the item, so the state looks the item up in
-            // its own current list.
-            itemsIndexed(state.pageDataList) { index, item ->
-                CompTextBase(
-                    modifier = Modifier.fillMaxWidth().styleClickable { state.onContent(index) }.padding(12.dp),
-                    text = item.name
-                )
+        // Each list keeps a scroll position of its own. The key comes from the names in the list
+        // and not from the path, so a tap that changes only the path does not move the list.
+        val listPositions = rememberSaveableStateHolder()
+        listPositions.SaveableStateProvider(key = state.pageDataList.joinToString { it.name }) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A tap passes the row index rather than the item, so the state looks the item up
+                // in its own current list.
+                itemsIndexed(state.pageDataList) { index, item ->
+                    CompTextBase(
+                        modifier = Modifier.fillMaxWidth().styleClickable { state.onContent(index) }.padding(12.dp),
+                        text = item.name
+                    )
+                }
             }
         }
     }
